The filter settings page only copes with a stored maximum FIR size that is exactly one of the listed powers of two, and a padding algorithm number that has a name in the list. Any other stored size is quietly rounded down, or it stops the page from being built at all. An unknown padding number does the same. Simply opening and saving the page can then change or wipe settings the user never touched. The page should always build, show what is actually stored, and leave such values as they are unless the user picks something else.

Today the page turns the stored maximum FIR size into a combo box index arithmetically. It takes log(size)/log(2), truncates the result to an int and subtracts 5. For a stored 1024 that gives 10 - 5 = 5, the "1024" entry, as the comment says. The trouble is every other value. A stored 1000 gives about 9.97, which truncates to 9 and selects index 4, the "512" entry. Nothing tells the user, and the next updateChanges writes 512 back, so opening and saving the page halves the stored size.

The out-of-range cases are worse. A stored 100000 gives about 16.6, so the code asks for index 11 in a combo box whose last index is 10, and setSelectedIndex throws. That exception ends jbInit before the cut-off text and padding are loaded and before add(choices) runs. The constructor only prints the stack trace, so the page appears with the explanatory text and no controls.

A stored 16 gives index -1. JComboBox accepts that and clears the selection. updateChanges then calls Integer.parseInt on a null selected item, which throws a NumberFormatException. Only ParseException is caught there, so that escapes to the caller.

Padding has the same shape. The stored number goes straight into setSelectedIndex. A value of 3 or more throws during construction and leaves the page half built, like the large FIR size. A value of -1 clears the selection, and updateChanges then stores -1 as the padding algorithm.

The cause is the same in both places. The page assumes its lists cover every value the settings can hold, and treats the list index as the value. Settings can probably arrive from a saved file or from code outside this page, so I don't want the page to be the thing that forces them into range.

One obvious approach is to clamp: round the size to the nearest listed power of two, and force the padding into 0..2. That stops the crash, but it still rewrites the user's setting on a plain save, which is the actual complaint. The other approach the code suggests is to keep the log arithmetic and fix the rounding. That still has no answer for sizes that are not powers of two, and it still rests on a floating-point quotient landing on the right side of a whole number.

So I look the value up instead of computing it. For the FIR size I walk the combo box entries, parse each one, and stop at an exact match or at the first entry larger than the stored size. If nothing matches, I insert the stored size as a new entry at that position, so the list stays in numeric order, and select it. The combo box was built from an array, so its model is a DefaultComboBoxModel and insertItemAt is allowed. Because the inserted entry is a plain numeric string, updateChanges keeps parsing getSelectedItem as it does now and writes back exactly what was stored. With this lookup the log2 constant has no use left, so it goes. The comment on maxFIRSelections, which says jbInit depends on its order, also needs rewording: the order now only matters for where an extra entry lands.

With the new lines, a stored 1024 still selects index 5. A stored 1000 finds "1024" as the first larger entry at index 5, so "1000" is inserted there, selected, and saved unchanged as 1000. A stored 16 is inserted before "32" at index 0. A stored 100000 is appended after "32768". If the user picks a standard size instead, the extra entry just stays in the list for the life of the page, which is harmless.

For padding I can't do the same trick, because updateChanges stores the selected index as the algorithm number, and an extra entry's index would not equal the unknown number. A number inside paddingAlgNames is selected as before. Anything else gets one extra entry, "Unknown padding (n)", placed after the named ones. In updateChanges, setPaddingAlgo is only called when the selected index is below paddingAlgNames.length. If the user leaves the unknown entry selected, the stored number is left alone. If they pick a named algorithm, it is stored as today. A stored 3 therefore shows "Unknown padding (3)" and survives a save. A stored -1 shows "Unknown padding (-1)" rather than a blank combo box.

The order inside updateChanges stays the same: FIR size first, then padding, then the cut-off. The existing comment about a bad cut-off leaving the other two stored is still accurate, and the warning dialog is untouched. The cut-off field and its parsing are not part of this problem, so they stay as they are.

Callers only construct the page with a FilterSettings and later call updateChanges, and both keep their signatures. For every in-range value, what gets loaded and saved is identical to before. The visible difference is that out-of-range values now show up as their own entries instead of crashing the page or being rewritten.

A test should build the page from settings with a max FIR size of 1024 and check that saving keeps 1024. It should do the same with 1000, 16 and 100000, and check that each is shown and saved unchanged. It should also check that the cut-off and padding controls are loaded in those cases. For padding it should cover 0, 2, 3 and -1: the last two must survive a save untouched, and selecting "Zero padding" after loading 3 must store 1.

@@ -17,23 +17,18 @@
 import javax.swing.JTextField;
 
 public class FilterPage extends JPanel implements AppDisplayPageIF {
-  /**
-   * Used to turn the stored maximum FIR size into its power-of-two exponent.
-   */
-  private final static double log2 = Math.log(2);
-
   private AppSettings.FilterSettings filter;
 
   /**
-   * Entry i is 2^(i+5), from 32 to 32768; the selection index computed in jbInit depends on this
-   * order.
+   * Entry i is 2^(i+5), from 32 to 32768, in ascending order. A stored size that is not one of
+   * these is inserted into the combo box in numeric order when the page is built.
    */
   private String[] maxFIRSelections = new String[] {"32", "64", "128", "256", "512", "1024", "2048", "4096", "8192", "16384", "32768"};
   private JComboBox maxFIRPoints = new JComboBox(maxFIRSelections);
   private JTextField cutOff = new JTextField(5);
   /**
    * The selected index is stored directly as the padding algorithm number, so the order must match
-   * it.
+   * it. A stored number with no name here is shown as an extra entry after these names.
    */
   private String[] paddingAlgNames = { "No padding", "Zero padding", "Average Padding"};
   private JComboBox paddingAlgo = new JComboBox( paddingAlgNames);
@@ -70,13 +65,45 @@
 
     createChoice("Padding: ", paddingAlgo, "Padding algorithm to use when filtering with the FIR filter", choices);
 
-    // For a stored size of 1024, log(1024)/log(2) is 10, and 10 - 5 selects index 5, the "1024"
-    // entry.
-    maxFIRPoints.setSelectedIndex((int)(Math.log(filter.getMaxFIRPoints()) / log2) - 5); // 32 == 2^5
+    selectMaxFIRPoints(filter.getMaxFIRPoints());
     cutOff.setText(filter.getFirCutOffAsStringPercentage());
-    paddingAlgo.setSelectedIndex( filter.getPaddingAlgo());
+    selectPaddingAlgo(filter.getPaddingAlgo());
 
     add(choices);
+    }
+  /**
+   * Selects the entry for the stored FIR size. A size that is not one of the listed entries is
+   * inserted in numeric order and selected, so saving the page keeps it unless the user picks
+   * another size.
+   */
+  private void selectMaxFIRPoints(int points) {
+    int position = 0;
+    while (position < maxFIRPoints.getItemCount()) {
+      int listed = Integer.parseInt((String)maxFIRPoints.getItemAt(position));
+      if (listed == points) {
+        maxFIRPoints.setSelectedIndex(position);
+        return;
+        }
+      if (listed > points) {
+        break;
+        }
+      position++;
+      }
+    maxFIRPoints.insertItemAt(Integer.toString(points), position);
+    maxFIRPoints.setSelectedIndex(position);
+    }
+  /**
+   * Selects the stored padding algorithm. A number with no name in paddingAlgNames gets an extra
+   * entry of its own, which updateChanges treats as "leave the stored algorithm as it is".
+   */
+  private void selectPaddingAlgo(int algo) {
+    if (algo >= 0 && algo < paddingAlgNames.length) {
+      paddingAlgo.setSelectedIndex(algo);
+      }
+    else {
+      paddingAlgo.addItem("Unknown padding (" + algo + ")");
+      paddingAlgo.setSelectedIndex(paddingAlgNames.length);
+      }
     }
   /**
    * Label and component share one tooltip and fill one row of the two-column grid.
@@ -94,7 +121,11 @@
       // The cut-off is applied last, so one that fails to parse leaves the FIR size and padding
       // stored. The user is then warned that the cut-off was not changed.
       filter.setMaxFIRPoints(Integer.parseInt((String)maxFIRPoints.getSelectedItem()));
-      filter.setPaddingAlgo( paddingAlgo.getSelectedIndex());
+      // The extra entry for an unrecognised stored algorithm sits past the named ones; keeping it
+      // selected leaves the stored number untouched.
+      if (paddingAlgo.getSelectedIndex() < paddingAlgNames.length) {
+        filter.setPaddingAlgo( paddingAlgo.getSelectedIndex());
+        }
       filter.setFirCutOffFromPercentage(cutOff.getText());
       }
     catch(ParseException e) {
